The loading tests leave gaps around a confirmation that is refused or not yet final. After a wrong security code or an empty cart, nothing checks that no loading was saved. Nor is it shown that the right code still works afterwards, that a cart taking exactly the stock on hand goes through, or that delete waits for OK before cancelling. A successful load also leaves the first posted quantity unchecked. Please cover these cases, so that a half-finished loading or an early cancel makes the tests fail. All present checks must stay.

The loading tests cover each way a confirmation can end, but they do not ask the same questions of each ending. The over-stock case checks that no header is saved in Realm and that the session is not loading. The wrong-code case checks only the message and that goods/load_post received nothing. The empty-cart case checks only the message and that no activity starts. A salesman whose cart is refused must not end up with a loading on the phone, so that is the gap I want to close.

The successful case is uneven too. It checks that the first posted line is M001 and that the second carries 3, but it never reads the quantity on the first line or counts the lines. If the app posted M001 with 50 instead of 5, both of those checks would still pass. With the quantity compared to "5" and the array size compared to 2, that mistake fails, and so does a stray third line.

The header check has a similar hole. It compares the session's loading number with the header at index 0, which holds even if two headers were saved and the first happened to match. It also does not ask whether the session is marked as loading. A standing loading should mean three things together: the session says so, there is exactly one header, and that header carries the session's number.

Since several tests need that same question, I put it in one small assertion, assertOneLoading, and its counterpart in assertNothingLoaded. The alternative is to repeat the Realm and session checks in every test, and that repetition is probably how the refusals came to be checked unevenly in the first place. Both stay private to this class, because they state what a loading is and other tests have no evident need of them. The comparison of numbers moves into the first one unchanged, and the over-stock and cancel checks on the session move into the second.

The stock limit needs a case on its other side. A refusal at 201 with 200 on hand shows that too much is rejected, but it would also be satisfied by a comparison that wrongly rejects 200. So I fill a cart with "200" and "3", confirm it with the proper code, and expect the first posted line to carry "200", one loading to stand and the cart to finish. An app that treats an equal quantity as over the stock passes today and fails there.

For the refused over-stock cart I also check that the screen is not finishing. The test already reads the overload layouts from its rows, and those are only useful to someone who still has the cart open. I leave out any claim about whether goods/load_post is called in that case. The refusal may well come from the server's reply, and then a received request would be correct behaviour.

A wrong code deserves a second step. Scanning the raw "D01" is refused, and the user's natural next move is to confirm the same cart again. If the refusal emptied the cart or left it unable to confirm, nothing today would notice. The new case scans "D01", checks that nothing is loaded, then sends the same cart with md5("D01") and expects one posted line with "5" and one loading.

In that case I make the refused attempt with the button click and scanQr, as the existing test does, and use send only for the attempt that should succeed. send probably waits for the loading to complete, and I would rather not depend on what it does when the code is rejected. I keep the retry as its own test, so the existing one still says plainly what a refusal is.

For the empty cart I add that goods/load_post received nothing and that no loading stands. The test already shows that no activity starts, so the scanner is never reached, but that does not rule out a click handler that saves a header first and complains about the cart afterwards. Checking the saved state answers that directly, whatever order the handler works in.

Cancelling has a gap in time rather than in outcome. The test taps delete and calls ok straight away, then looks at the cancel request. An app that posted goods/cancel_post on the tap itself, and showed the question only for form, could pass. Between the two steps I now check that no cancel request has been received, that one loading still stands, and that the session still holds the number in trx. After OK the existing wait and the checks on the posted number stay as they are.

An early cancel that runs in the background could still slip past the check made right after the tap, because the request might arrive a moment later. I accept that. A fixed pause would slow the test without giving certainty, and in the usual case a request sent too early should be caught by one of these checks or by the state left behind. The wait for the header to go is still needed after OK, since the cancel finishes only when the server has replied.

No import is needed, because the Realm controller, the JSON array and the assertions are all in use here already. The opening comment describes what the tests check, so it gains a sentence on refused carts. What remains to be confirmed by running the tests is the app's own behaviour at exactly 200 and on the second attempt with the right code. If either fails, I would treat it as a finding about the app and not weaken the case.

@@ -3,7 +3,8 @@
  * data downloaded. TestSupport.cart fills a cart with the given quantities, and send confirms it
  * with a security code. The tests check what goods/load_post received, the loading header saved in
  * Realm and the session, which cart rows are flagged over stock, and cancelling through
- * goods/cancel_post.
+ * goods/cancel_post. A refused cart must leave neither a header nor a loading session behind, and
+ * after a wrong code the same cart can be confirmed again with the right one.
  */
 package vn.alleria.salestracking;
 
@@ -46,10 +47,11 @@
         send(cart, md5("D01"));
 
         JsonArray lines = server().received("goods/load_post").get(0).getAsJsonArray("materials");
+        assertEquals(2, lines.size());
         assertEquals("M001", lines.get(0).getAsJsonObject().get("material_code").getAsString());
+        assertEquals("5", lines.get(0).getAsJsonObject().get("loadsales_qty").getAsString());
         assertEquals("3", lines.get(1).getAsJsonObject().get("loadsales_qty").getAsString());
-        // The session's loading number is the one on the header saved in Realm.
-        assertEquals(session().getLoadTrxId(), RealmController.getInstance().getMaterialHeaderLoading().get(0).getTrx_id());
+        assertOneLoading();
         assertEquals(2, RealmController.getInstance().getOrderMaterial().size());
         assertTrue(cart.isFinishing());
         // After a loading, a menu built from scratch enables check-in.
@@ -67,9 +69,22 @@
         // hidden.
         assertEquals(View.VISIBLE, row(cart, R.id.recycler, 0).findViewById(R.id.layOverload).getVisibility());
         assertEquals(View.GONE, row(cart, R.id.recycler, 1).findViewById(R.id.layOverload).getVisibility());
-        assertTrue(RealmController.getInstance().getMaterialHeaderLoading().isEmpty());
-        // No header is saved and the session is not marked as loading.
-        assertFalse(session().isLoading());
+        // The cart stays open for the quantities to be corrected.
+        assertFalse(cart.isFinishing());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void aCartOfExactlyTheStockIsLoaded() throws Exception {
+        // 200 is all there is on hand of the first material; 201, in the test above, is the first
+        // quantity to be refused.
+        CartLoadingActivity cart = cart("200", "3");
+        send(cart, md5("D01"));
+
+        JsonArray lines = server().received("goods/load_post").get(0).getAsJsonArray("materials");
+        assertEquals("200", lines.get(0).getAsJsonObject().get("loadsales_qty").getAsString());
+        assertOneLoading();
+        assertTrue(cart.isFinishing());
     }
 
     @Test
@@ -80,6 +95,22 @@
         scanQr(cart, "D01");
         assertEquals(cart.getString(R.string.message_security_not_valid), message());
         assertTrue(server().received("goods/load_post").isEmpty());
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() throws Exception {
+        CartLoadingActivity cart = cart("5");
+        cart.findViewById(R.id.btn_confirm).performClick();
+        scanQr(cart, "D01");
+        assertNothingLoaded();
+
+        // The refusal keeps the cart as it was, so the same cart is confirmed again.
+        send(cart, md5("D01"));
+        JsonArray lines = server().received("goods/load_post").get(0).getAsJsonArray("materials");
+        assertEquals(1, lines.size());
+        assertEquals("5", lines.get(0).getAsJsonObject().get("loadsales_qty").getAsString());
+        assertOneLoading();
     }
 
     @Test
@@ -89,6 +120,8 @@
         // Confirming an empty cart shows message_material_empty and starts no activity.
         assertEquals(cart.getString(R.string.message_material_empty), message());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(server().received("goods/load_post").isEmpty());
+        assertNothingLoaded();
     }
 
     @Test
@@ -101,14 +134,32 @@
         LoadingViewActivity view = open(row(loading, R.id.recycler, 0));
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        // Delete on the same row, confirmed with OK, cancels that loading.
+        // Delete on the same row only asks: until OK nothing is posted and the loading stands.
         row(loading, R.id.recycler, 0).findViewById(R.id.delete).performClick();
+        assertTrue(server().received("goods/cancel_post").isEmpty());
+        assertOneLoading();
+        assertEquals(trx, session().getLoadTrxId());
+        // OK cancels that loading.
         ok();
         // The cancel finishes after the server replies, so the test waits for the header to go.
         waitUntil(() -> RealmController.getInstance().getMaterialHeaderLoading().isEmpty());
         assertEquals(trx, server().received("goods/cancel_post").get(0).get("transactionno").getAsString());
         // No cash material lines are left under the cancelled number.
         assertTrue(RealmController.getInstance().getCashMaterialLoading(trx).isEmpty());
+        assertNothingLoaded();
+    }
+
+    // One loading stands: the session is loading, and the only header saved in Realm carries the
+    // session's loading number.
+    private static void assertOneLoading() throws Exception {
+        assertTrue(session().isLoading());
+        assertEquals(1, RealmController.getInstance().getMaterialHeaderLoading().size());
+        assertEquals(session().getLoadTrxId(), RealmController.getInstance().getMaterialHeaderLoading().get(0).getTrx_id());
+    }
+
+    // No header is saved and the session is not marked as loading.
+    private static void assertNothingLoaded() throws Exception {
+        assertTrue(RealmController.getInstance().getMaterialHeaderLoading().isEmpty());
         assertFalse(session().isLoading());
     }
 }
